The cart adapter only lets shoppers tick shops and products one row at a time. A host "select all" box at the bottom of the cart has no clean way to tick or clear everything, or to tell whether the whole cart is selected. Hosts want both, without reimplementing the adapter's selection rules.

Today the adapter keeps selection in step only inside its own click listeners. The header box copies its state to the shop and all of its products. A product box recomputes its shop's flag as "all products selected". There is nothing public for the host to drive selection across the whole cart. A fragment that wants a "select all" control has to walk the `ShopCarBean` list itself, set both shop and product flags in the right pattern, and call `notifyDataSetChanged()`. To show its own box state it also has to repeat the "every product selected" check. That duplicates rules the adapter already owns, and the two copies can drift apart.

I want two small public methods next to `setDataList`. One sets every shop and every product to a given state and then redraws everything. Header and item rows both read `isSelect()` when bound, so a full redraw is enough. The other reports whether every product in every shop is selected. I check the products rather than the shop flags. Data that comes straight from the server has never passed through the header or child listeners, so its shop flags are probably not in step yet. The products are the real source of truth, and `getItemCountForSection` already assumes every product list is non-null. An empty cart counts as not all selected, so a select-all box over an empty cart shows unticked.

The bulk setter calls no `OnShopCarInterface` method. The host asked for the change and can do any totals work itself. Firing `selectParent` for each shop would also cause one redundant refresh per shop. The method names are new, so the fragment's current calls to `setOnShopCarInterface` and `setDataList` behave as before. The class comment gets one more sentence so it still describes everything the adapter offers.

Example: two shops, one with 3 products and one with 1, with one product unselected. Today the host has no adapter call to ask about this. With the new lines the check returns false. After selecting everything with true, all four products and both shops are flagged and every row redraws ticked, so the check returns true. Clearing with false unticks all of them. Tests should pin down that the check returns false for an empty list and for a shop whose flag is true but has an unselected product.

@@ -6,7 +6,8 @@
  * quantity number and long-press deletes are only reported to that listener, with the cart id and
  * the row's section, position and initPosition. The adapter itself never writes a new quantity
  * into a bean and never removes a row. Tapping a product image or title opens the goods detail
- * screen.
+ * screen. The host can also select or clear the whole cart at once and ask whether every
+ * product is selected.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -74,6 +75,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every shop and every product to the given state and redraws all rows. No
+     * OnShopCarInterface callback is made, since the host asked for the change itself.
+     */
+    public void setAllSelect(boolean select) {
+        for (ShopCarBean shop : dataList) {
+            shop.setSelect(select);
+            for (ShopCarBean.ProductListBean bean : shop.getProductList()) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every product in every shop is selected. The products are checked rather than the
+     * shop flags, which may not be in step for freshly loaded data. An empty cart gives false.
+     */
+    public boolean isAllSelect() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean shop : dataList) {
+            for (ShopCarBean.ProductListBean bean : shop.getProductList()) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getSectionCount() {
         return dataList.size();
